Make `listAuras` report bad paging options clearly. Today a negative skip or limit surfaces as an obscure `subList` range failure, or is silently accepted when the skip is already past the stored ids. A negative value should always be rejected with an `IllegalArgumentException` that names the option and its value, before the handler is called. A very large limit combined with a skip is a fair way to ask for "all the rest" and must return the remaining ids instead of failing. The null handler message should name the `resultHandler` parameter, and the Javadoc should state which exceptions callers can expect.

`listAuras` takes its page from the full id list using the skip and limit of the options. The only range check it makes is whether the skip is at or past `results.size()`. Everything else goes straight into `Math.min` and then `subList`, so a bad value is only noticed by the collection class, which knows nothing of skips or limits. The caller gets an exception about list indexes, although the mistake was made in a query option.

Take 25 stored ids with skip 0 and limit -5. The skip check passes, `end` becomes the smaller of -5 and 25, and `subList(0, -5)` fails; with an ordinary `ArrayList` that is an `IllegalArgumentException` complaining that the start index is above the end index. With skip -1 and limit 10, `end` is 9 and `subList(-1, 9)` throws an `IndexOutOfBoundsException`. So two mistakes of the same kind give two exception types, and neither message mentions the option that was wrong.

Worse, the outcome depends on the data. With no ids stored, skip 0 and limit -5 satisfy `0 >= 0`, so the handler gets an empty list and the bad limit goes unnoticed. The same call starts failing as soon as one id is stored. A programming error that hides on an empty phone and shows up on a full one is exactly the sort that an argument check should catch early. I therefore want the check to run before the store is read, so the answer depends on the arguments alone.

The third problem hits a caller who has done nothing wrong. Passing `Integer.MAX_VALUE` as the limit is a natural way to ask for everything from a given point. With skip 0 it works, because the sum stays in range and is clamped to the size. With 25 ids and skip 5, the sum overflows to -2147483644, `Math.min` picks that value, and `subList` fails. Rejecting large limits would be wrong, since the code already means to clamp them; the arithmetic has to change instead.

For the overflow I count from the other side. Once the skip is known to be non-negative and below the size, `results.size() - skip` is at least 1 and cannot overflow. Taking the smaller of the limit and that remainder, then adding the skip, gives an end that never exceeds the size. For skip 5 and the maximum limit, 20 ids remain, `end` is 25 and the caller gets those 20. For skip 20 and limit 10, five remain and `end` is 25, which is what the present formula gives too. Doing the sum in `long` and casting back would also work, but it needs a cast and explains itself less well.

For negative values I throw rather than clamp to zero. Clamping would turn a negative limit into an empty page and a negative skip into the first page, and both look like genuine answers. The check is the same for both options, so it goes into one small private helper, `checkNotNegative`, which receives the option name and the value. With limit -5 the message reads "queryOptions limit cannot be negative, but was -5", which is enough to find the faulty call without a debugger.

The choice of exception type deserves a thought, because the method already declares `RentatixException`. Building one takes a `RentatixErrorType`, and the one used in this method, `CALLBACK_IS_NULL`, would be a false label for a paging value. Whether a fitting type exists elsewhere still has to be checked, but `IllegalArgumentException` is the standard answer here, and both failures are unchecked today as well. A negative limit that fails in `subList` keeps the type it usually has; a negative skip moves from an index exception to this one, and the Javadoc should say so plainly.

`ListOptions` itself might be a place for such checks, and it may already refuse some values; that also needs checking. Even so, this method is where the values are turned into list indexes, so a guard here is cheap and protects the calculation. I read the skip and limit once into locals, so the values that are checked are the very ones used for the slice.

The null handler check stays first and keeps its error type and its `NullPointerException` cause. Its text says "Callback cannot be null", while the parameter is called `resultHandler`, so I use that name instead. The documentation has the same gap: `getService` declares `RentatixException` without saying when it is thrown, and the `listAuras` Javadoc mentions only the null callback. I describe both, and add a short class-level note on how invalid arguments are reported.

Tests should pin down a negative skip and a negative limit, each against both an empty and a filled store, asserting the exception type, the message and that the handler is never called. Skip 5 with `Integer.MAX_VALUE` over 25 ids should yield the last 20. Two boundaries should be covered so that they stay as they are: a limit of 0 is still accepted and gives an empty list, and a skip equal to the size still gives an empty list through the early return.

@@ -13,6 +13,10 @@
  * A service for retrieving objects stored on the phone.
  * <p>
  * Instances of the LocalContentService are created using {@link #getService}.
+ * <p>
+ * Invalid arguments are reported by an exception thrown from the call itself, before any result
+ * handler is called: a {@link RentatixException} for a required argument that is null, and an
+ * {@link IllegalArgumentException} for a query option that is out of range.
  */
 @KeepBasicSDK
 public final class LocalContentService {
@@ -36,6 +40,10 @@
     /**
      * Retrieves a LocalContentService for this rentatixContext.  Each RentatixContext will have
      * only one local service associated with it.
+     *
+     * @param rentatixContext The rentatix context to get the service for.
+     * @return The LocalContentService for that context.
+     * @throws RentatixException null context
      */
     @KeepBasicSDK
     public static LocalContentService getService(RentatixContext rentatixContext) throws RentatixException {
@@ -51,18 +59,35 @@
     }
 
     /**
+     * Checks one of the paging values of a {@link ListOptions}.
+     *
+     * @param name The name of the option, used in the exception message.
+     * @param value The value to check.
+     * @throws IllegalArgumentException negative value
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("queryOptions " + name + " cannot be negative, but was " + value);
+        }
+    }
+
+    /**
      * Returns a list of all locally-stored AuraIds on the phone.
      *
-     * @param queryOptions An object containing extra query options.
+     * @param queryOptions An object containing extra query options, or null for the defaults.  Neither
+     *                     skip nor limit can be negative.  A skip at or past the last AuraId gives an
+     *                     empty list, and a limit larger than the number of AuraIds left gives all of
+     *                     those left.
      * @param resultHandler The asynchronous callback containing a list of locally-stored AuraIds on the phone.
      * @throws RentatixException null callback
+     * @throws IllegalArgumentException negative skip or limit in queryOptions; the callback is not called
      */
     @KeepBasicSDK
     public final void listAuras(ListOptions queryOptions,
                                 ResultHandler<List<String>> resultHandler)
                                  throws RentatixException
     {
-        if(resultHandler == null) throw new RentatixException(null, new NullPointerException("Callback cannot be null"), RentatixErrorType.CALLBACK_IS_NULL);
+        if(resultHandler == null) throw new RentatixException(null, new NullPointerException("resultHandler cannot be null"), RentatixErrorType.CALLBACK_IS_NULL);
 
         ListOptions actualOptions;
 
@@ -74,16 +99,25 @@
             actualOptions = new ListOptions();
         }
 
+        // Checked before the store is read, so that a bad option fails in the same way however many
+        // ids are stored.
+        int skip = actualOptions.getSkip();
+        int limit = actualOptions.getLimit();
+        checkNotNegative("skip", skip);
+        checkNotNegative("limit", limit);
+
         List<String> results = context.getAuraStore().getAllIds();
         // A skip at or past the end returns an empty list rather than failing in subList.
-        if ( actualOptions.getSkip() >= results.size()) {
+        if (skip >= results.size()) {
             resultHandler.handleResult(new ArrayList<String>(), null);
             return;
         }
-        // The end is clamped to the list size. For example, with 25 ids, skip 20 and limit 10, end
-        // is 25 and five ids are returned.
-        int end = Math.min(actualOptions.getSkip() + actualOptions.getLimit(), results.size());
+        // The limit is clamped to the ids left after the skip. For example, with 25 ids, skip 20 and
+        // limit 10, end is 25 and five ids are returned. Adding skip and limit directly would
+        // overflow for a limit close to Integer.MAX_VALUE.
+        int remaining = results.size() - skip;
+        int end = skip + Math.min(limit, remaining);
         // subList returns a view backed by the list from getAllIds, not a copy.
-        resultHandler.handleResult(results.subList(actualOptions.getSkip(), end), null);
+        resultHandler.handleResult(results.subList(skip, end), null);
     }
 }
